The fetch size can still end up negative. `setFetchSize` turns a negative value into 0, but the constructor stores whatever subclasses pass in, and the field comment admits this.

A client built with a negative fetch size keeps reporting it through `getFetchSize`. It also hands it to the paged iterator as the page size. A subclass that checks for a fetch size of 0 never sees the value it would have seen had the same number gone through the setter.

Every way of setting the fetch size should give the same result: a negative value is treated as 0. `getFetchSize` should never return a negative number.

Today the class has two ways to set `fetchSize`, and they disagree. `setFetchSize` replaces a negative argument with 0; its own comment gives -5 becoming 0 as the example. The protected constructor just assigns `this.fetchSize = fetchSize`. The field's comment says this openly: the value is never negative through the setter, but the constructor keeps its argument unchanged. So the invariant the setter's javadoc promises, that negative values are treated as 0, holds only for values set after construction.

This matters because the fetch size is not just stored. `getPagedEntryIterator` reads it once through `getFetchSize()` and passes it straight to `CLPagedIterator` as that iterator's page size. A negative page size from the constructor therefore reaches the pager unchanged.

At least one subclass also branches on `getFetchSize() == 0`. That test probably marks some special paging mode. A client built with -5 fails it, while a client built with 0, or set to -5 through the setter, passes it. The same user intent ("no positive fetch size") gives different behaviour depending on which way the number arrived.

Take a concrete case. A subclass calls `super(-5)`. Under the present lines, `getFetchSize()` returns -5, the paged iterator is built with -5, and the subclass's `== 0` branch is skipped. If the caller then calls `setFetchSize(-5)` on the same object, `getFetchSize()` returns 0, so the value changes without the caller changing anything. After the fix, the constructor gives 0 straight away, and `setFetchSize(-5)` leaves it at 0. With a positive argument such as 100, both the old and the new code store 100, so normal clients see no difference.

The cause is that the clamping rule lives inline in the setter. It modifies the parameter and then assigns it. The constructor never got the same treatment, so there is one rule and two copies of the assignment.

I want the rule in exactly one place. I'll add a small private static helper that returns 0 for a negative argument and the argument itself otherwise. Both the constructor and `setFetchSize` will store its result. The setter's parameter can then become `final`, in line with the rest of the file. That is source-compatible for callers and overriders, and the setter is `final` anyway.

An alternative would be for the constructor to call `setFetchSize` itself. I'd rather not call a public method from a constructor as a matter of habit, even a `final` one. The helper also keeps the "-5 becomes 0" example next to the actual comparison.

Another option would be to leave storage alone and clamp in `getFetchSize`. I'm rejecting that. It would keep a raw negative value in the field, and the field comment would stay half true. Normalising at the point of storage makes the invariant a property of the object, which is what the comment should describe.

Throwing `IllegalArgumentException` for a negative constructor argument is also tempting. But the setter already defines the contract as "treat as 0", not "reject". A constructor that throws where the setter quietly clamps would be a third behaviour, not one consistent rule. Some subclass might currently pass a computed value that can go negative, and throwing would turn that into a construction failure.

On edge cases: `Integer.MIN_VALUE` is handled by the plain `< 0` comparison, which just yields 0. No negation is involved that could overflow. Zero stays zero, and any non-negative value passes through unchanged.

Cloning needs nothing new. `clone` takes a shallow copy through `super.clone()`, so the copy inherits an already-normalised `fetchSize`. The delegating client copies the fetch size into inner clients through `setFetchSize(getFetchSize())`, which was already clamped and now gets a value that is never negative to begin with.

Several comments also have to change because they would become false or incomplete. The field comment should say that both the constructor and the setter replace negatives with 0. The constructor gets a javadoc stating the same rule and pointing to `setFetchSize`. The comment in `getPagedEntryIterator` can add that the value read there is never negative. The `@return` of `getFetchSize` should say "never negative". I am deliberately not documenting what 0 means. That is decided by subclasses and the pager, probably as a special mode, and the base class does not define it.

A test should pin down the following. A minimal concrete subclass constructed with -5 reports `getFetchSize() == 0`. One constructed with `Integer.MIN_VALUE` also reports 0. One constructed with 0 or 100 reports the same number back. `setFetchSize(-5)` still gives 0, and `setFetchSize(42)` gives 42. A clone of a client constructed with -5 reports 0 as well. If a test double can capture the arguments to `getPagedEntryIterator`, it should also check that the page size handed to the pager is 0, not -5, for such a client.

@@ -14,7 +14,7 @@
 	
 	
 	/**
-	 * Never negative when set through setFetchSize; the constructor stores its argument unchanged.
+	 * Never negative: both the constructor and setFetchSize replace a negative value with 0.
 	 */
 	private int fetchSize;
 	/**
@@ -24,8 +24,14 @@
 	private boolean disconnectOnIteratorClose = true;
 	
 	
+	/**
+	 * Creates a client with the specified fetch size. Negative values are treated
+	 * as {@code 0}, exactly as in {@link #setFetchSize}.
+	 * 
+	 * @param fetchSize the initial fetch size
+	 */
 	protected ChangeLogClient(final int fetchSize) {
-		this.fetchSize = fetchSize;
+		this.fetchSize = normalizeFetchSize(fetchSize);
 	}
 	
 
@@ -84,7 +90,7 @@
 		final CLFilter filter, final boolean disconnectOnIteratorClose
 	) throws CIMException {
 		// The fetch size is read once here, so calling setFetchSize afterwards does not change
-		// this iterator's page size.
+		// this iterator's page size. It is never negative, however it was set.
 		return new CLPagedIterator(this, disconnectOnIteratorClose, filter, getFetchSize());
 	}
 	
@@ -144,7 +150,7 @@
 	 * Gets the fetch size, that is, how many entries to retrieve at one time, when
 	 * iterating through the change log.
 	 * 
-	 * @return the fetch size
+	 * @return the fetch size, never negative
 	 */
 	public final int getFetchSize() { return this.fetchSize; }
 	
@@ -154,10 +160,22 @@
 	 * 
 	 * @param fetchSize the fetch size
 	 */
-	public final void setFetchSize(int fetchSize) {
+	public final void setFetchSize(final int fetchSize) {
+		this.fetchSize = normalizeFetchSize(fetchSize);
+	}
+	
+	/**
+	 * Applies the single rule for storing a fetch size, shared by the constructor
+	 * and {@link #setFetchSize}: negative values become {@code 0}, all others are
+	 * kept as they are.
+	 * 
+	 * @param fetchSize the requested fetch size
+	 * 
+	 * @return the fetch size to store, never negative
+	 */
+	private static int normalizeFetchSize(final int fetchSize) {
 		// For example, -5 becomes 0.
-		if(fetchSize < 0) fetchSize = 0;
-		this.fetchSize = fetchSize;
+		return fetchSize < 0 ? 0 : fetchSize;
 	}
 
 
